The auto-logout tests say that a short pause, or a resume of the login screen, must leave the whole session as it was, but they verify only part of that. No data change is recorded in the keep case, so losing the stored changes on every resume would go unnoticed. Both situations also share one test, so a failure does not say which one broke. Please check that the same user and the recorded changes survive in each situation separately, and that several short pauses in a row do not add up to a logout. Keep the existing logout checks.

The header comment promises that shorter pauses, or a resume of LoginActivity itself, leave everything as it was. "Everything" means three things there: no LoginActivity started, the user still set, and the stored data changes still present. The test for this side, shorterPausesAndTheLoginScreenItselfKeepTheSession, checks only the first two. It never calls dataChangeProvider.put, so there is nothing in the provider that could be lost, and it never asks the provider for anything.

That gap matters because of how the two tests work together. Suppose the delegate emptied the data changes on every resume, whatever the length of the pause. resumeAfterThreeMinutesLogsOut would pass, since it wants the provider empty after 181 s. The keep test would pass too, since it only looks at the started activity and at authenticator.user. With a change recorded before the 170 s pause and a check that get(Activity::class.java) is not empty afterwards, the same fault fails the keep case.

The new check also gives weight to the existing logout assertion. Today assertTrue(dataChangeProvider.get(Activity::class.java).isEmpty()) would hold even if put had stored nothing under that class. Once another case shows that the same put leads to a non-empty result when no logout happens, the empty result after 181 s really shows that the change was cleared. I expect DataChangeProviderImpl to return what was put under the same class, because the logout test already rests on that idea.

The user check is weaker than it could be as well. assertTrue(authenticator.user != null) accepts any user, including a replaced one. Comparing with assertSame against the instance that was signed in says what "keeps the session" means, and it still fails when the user is null. This relies on Authenticator handing back the object it was given, which is probably a plain property.

The present keep test also runs two situations in sequence, a 170 s pause with an ordinary activity and a 600 s pause followed by LoginActivity, and asserts only once at the end. If a login activity had been started, the assertion would fail without telling which resume caused it. I split it into two tests, one per rule. Both numbers stay, so neither situation loses coverage: 170 s is still under the 180 s limit, and 600 s is still far past it.

The split leaves room for a case that is missing now. A single pause of 170 s cannot show whether the delegate measures each pause by itself. The present sequence does not show it either, because the second resume is of the login screen, which keeps the session anyway. So the short-pause test goes through two rounds of 170 s with the ordinary activity. If every pause records a fresh time, each resume sees about 170 s and nothing happens. If the delegate held on to the first recorded time, the helper would move that time back by 170 s twice, the second resume would see about 340 s, and the session would be reset. The delegate most likely overwrites the time on each pause, so I expect this to pass as it is and to guard against a later regression.

Three tests now need the same starting point and one of two outcomes, so I put these into small private helpers. startSession sets the user, records the change and returns the user for the later comparison. assertLoggedOut holds the five existing logout lines unchanged, including the component name and the FLAG_ACTIVITY_CLEAR_TASK check. assertSessionKept mirrors it for the opposite outcome. The alternative is to repeat the setup and the assertions in each test, but that is how the two sides are written now, with the data changes checked on one side only.

I call assertSessionKept once at the end of each test instead of inside the repeated rounds. An activity started in either round would still be waiting in the application shadow, and a dropped user or an emptied provider would still be visible, so one check at the end covers both rounds. It also avoids depending on whether reading the provider twice gives the same answer.

I do not move the pauses closer to the limit. pausedSecondsAgo works against the wall clock, so a value such as 179 could cross 180 s on a slow machine, while 170 leaves ten seconds of room. The delegate itself needs no change, and the header comment only gains the statement that short pauses in a row must not add up.

@@ -4,7 +4,8 @@
  * pause and resume callbacks for a bare activity. Instead of waiting, the test moves the recorded
  * pause time back by reflection. It then checks on resume whether LoginActivity was started with a
  * cleared task, the user was dropped and the stored data changes were emptied. Shorter pauses, or
- * a resume of LoginActivity itself, must leave all of it as it was.
+ * a resume of LoginActivity itself, must leave all of it as it was, and short pauses in a row must
+ * not add up.
  */
 package de.wellenor.henry.activity
 
@@ -19,7 +20,9 @@
 import de.wellenor.henry.user.User
 import de.wellenor.henry.request.XmlElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,30 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    /** Signs a user in and records one data change, so that every case has both to lose or to keep. */
+    private fun startSession(): User {
+        val user = User(XmlElement("1"))
+        authenticator.user = user
+        dataChangeProvider.put(Activity::class.java, "1")
+        return user
+    }
+
+    /** LoginActivity was started with a cleared task; the user and the data changes are gone. */
+    private fun assertLoggedOut() {
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(authenticator.user)
+        assertTrue(dataChangeProvider.get(Activity::class.java).isEmpty())
+    }
+
+    /** Nothing was started; the same user and the recorded data change are still there. */
+    private fun assertSessionKept(user: User) {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertSame(user, authenticator.user)
+        assertFalse(dataChangeProvider.get(Activity::class.java).isEmpty())
+    }
+
     /** Pauses, then moves the pause the given seconds into the past (the delegate reads the wall clock). */
     private fun pausedSecondsAgo(seconds: Long) {
         delegate.onActivityPaused(activity)
@@ -53,30 +80,31 @@
 
     @Test
     fun resumeAfterThreeMinutesLogsOut() {
-        authenticator.user = User(XmlElement("1"))
-        // A recorded change that the logout must clear, as the last assertion checks.
-        dataChangeProvider.put(Activity::class.java, "1")
+        startSession()
         // 181 s lies just past the 180 s limit.
         pausedSecondsAgo(181)
         delegate.onActivityResumed(activity)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNull(authenticator.user)
-        assertTrue(dataChangeProvider.get(Activity::class.java).isEmpty())
+        assertLoggedOut()
     }
 
     @Test
-    fun shorterPausesAndTheLoginScreenItselfKeepTheSession() {
-        authenticator.user = User(XmlElement("1"))
-        // 170 s stays under the limit, so this resume keeps the session.
-        pausedSecondsAgo(170)
-        delegate.onActivityResumed(activity)
+    fun shorterPausesKeepTheSessionAndDoNotAddUp() {
+        val user = startSession()
+        // Each pause of 170 s stays under the limit; only their sum of 340 s would be past it.
+        repeat(2) {
+            pausedSecondsAgo(170)
+            delegate.onActivityResumed(activity)
+        }
+        assertSessionKept(user)
+    }
+
+    @Test
+    fun resumeOfTheLoginScreenKeepsTheSession() {
+        val user = startSession()
         // 600 s is far past the limit, but the activity resumed next is the login screen, which
         // keeps the session.
         pausedSecondsAgo(600)
         delegate.onActivityResumed(Robolectric.buildActivity(LoginActivity::class.java).get())
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
-        assertTrue(authenticator.user != null)
+        assertSessionKept(user)
     }
 }
